A create request leaves `use_job_targets` as null when it is omitted. The documented default of false, and the rule that request targets are ignored when job targets are used, are left to every caller. The request itself should provide both, so callers stop re-deriving them.

`getUseJobTargets()` returns a boxed `Boolean`, so an omitted `use_job_targets` stays null. The comment above it says outright that the documented default of false is not applied here. The API description of the same property adds a second rule: when the flag is true, the request's targets are ignored. Neither rule exists in code on the request type. The service probably compensates with its own null check, since it tests `getUseJobTargets()!=null` before acting. Any other consumer of an `IExecutionTaskRequest` has to repeat both rules and could easily get them slightly wrong.

The interface already has one implementation, `ExecutionTasksBean`, which is shared with the response and update views. Adding an abstract method would force changes there. Java default methods avoid that and keep the logic next to the annotations that document it. I can't default the boxed getter itself: it must still return null for an omitted value so that deserialisation and responses behave as today. So I add two non-getter methods, `usesJobTargets()` and `requestedTargets()`.

Naming needs care. Jackson, and Swagger through Jackson's introspection, would treat an `isX()` method returning `boolean`, or any `getX()` method, as a property. That would add a field to every serialised `ExecutionTasksBean`. Neither chosen name fits the get or is pattern, so the JSON shape and the property order are unaffected. I also update the comment on `getUseJobTargets()`, because it would otherwise claim the default is applied nowhere.

Here is how the values work out:
- Flag omitted, targets T: `getUseJobTargets()` is null, `usesJobTargets()` is false, and `requestedTargets()` is T.
- Flag true, targets T: `usesJobTargets()` is true and `requestedTargets()` is null, matching "targets provided as part of the request will be ignored".
- Explicit false: behaves like omitted.

A test should pin these three cases on an `ExecutionTasksBean`. It should also check that serialising the bean produces no `usesJobTargets` or `requestedTargets` keys. Existing callers keep working unchanged, because no existing method changes.

@@ -41,8 +41,8 @@
     @JsonProperty(value = "job", required = true, index = 20)
     public IExecutionJobObjectHeader getJob();
     
-    // Boxed so an omitted value stays null. The documented default of false is not applied by this
-    // interface.
+    // Boxed so an omitted value stays null, which lets callers tell an omitted flag from an explicit
+    // false. usesJobTargets() applies the documented default of false on top of it.
     @ApiModelProperty(name = "use_job_targets", value = "Default : false, Specifies if to use job targets. If true targets provided as part of the request will be ignored.", position = 25, allowEmptyValue = true)
     @JsonProperty(value = "use_job_targets", index = 25)
     public Boolean getUseJobTargets();
@@ -50,6 +50,18 @@
     @ApiModelProperty(name = "targets", value = "Specifies the servers where this job runs.", position = 30, allowEmptyValue = true)
     @JsonProperty(value = "targets", index = 30)
     public IJobTargets getTargets();
+
+    // Applies the documented default: an omitted use_job_targets counts as false. Not named as a
+    // getter so Jackson does not serialise it as an extra property.
+    public default boolean usesJobTargets() {
+        return Boolean.TRUE.equals(getUseJobTargets());
+    }
+
+    // Targets taken from this request, or null when the job's own targets are to be used, since
+    // request targets are ignored in that case.
+    public default IJobTargets requestedTargets() {
+        return usesJobTargets() ? null : getTargets();
+    }
 
     public void setName(String name);
 
